When the app starts offline, or recovers from a failed load while offline, the WebView switches to cache-first mode to show the last portal page. If that cached page loads fine, nothing switches normal caching back on once the network returns. For the rest of the session the portal keeps showing stale cached pages. After connectivity comes back, the app should use normal caching again and refresh a page that was shown from cache.

The offline paths in onCreate and in onReceivedError call setCacheMode(LOAD_CACHE_ELSE_NETWORK) and then load the saved portal URL. The comment there says openLastOrEntry and openOfflineFallback later restore LOAD_DEFAULT. That only happens if one of those two runs. When the cached page renders, the WebView is already on a portal URL. In scheduleNetworkRestore the check for a portal page that is not the offline page returns early with the comment "nothing is reloaded". Besides rememberUrl, the polling loop only calls ensureRemoteIfStuckOnLocal, which acts on localhost or asset URLs. So after the network returns, nothing touches the cache mode again, and it stays cache-first.

Take an offline launch with "https://portal.example/courses/7" saved. The mode becomes LOAD_CACHE_ELSE_NETWORK and the page comes from cache. The network then comes back: onAvailable schedules the restore, which fires 1200 ms later. It sees cur on the portal prefix and returns. A following click to any portal page that is in the HTTP cache is still served from it, and the visible page is whatever was cached. With the fix, that same restore run sees the cache-first mode, sets LOAD_DEFAULT and reloads "https://portal.example/courses/7" once, so it comes from the network. Later navigations then follow normal caching.

I want one small helper that both scheduleNetworkRestore's portal branch and the polling loop call when the network is available. It acts only when the current mode is exactly LOAD_CACHE_ELSE_NETWORK. It switches to LOAD_DEFAULT, and it reloads only when the current URL is a portal page other than the offline page. If the page is local or the offline page, restoring the mode is enough, because openLastOrEntry or ensureRemoteIfStuckOnLocal does the loading. I considered only adding setCacheMode to the early return in scheduleNetworkRestore. But the loop runs every 4000 ms, and if the loop ever restored the mode on its own, the debounced restore would no longer know a reload was needed. Sharing the same check-and-reload in both spots keeps them consistent: whichever runs first does the work once, and the other sees LOAD_DEFAULT and does nothing. It also covers the case where registering the network callback silently failed, since then only the loop notices the network.

Edge cases: openLastOrEntry already sets LOAD_DEFAULT before posting its load, so the helper is a no-op while a remote open is pending, and it cannot double-load. Calls happen only after isNetworkAvailable is true, so the offline branches are never undone while still offline. The reload happens at most once per offline episode, because the mode flips immediately. I wrap the body in the file's usual catch of Throwable so the loop and the restore runnable keep their behaviour on failure. The comment in scheduleNetworkRestore that says nothing is reloaded becomes false and needs rewording.

A test built on the launched activity controller should start with the WebView in LOAD_CACHE_ELSE_NETWORK on a portal URL and simulate network availability. It should then check that the cache mode is LOAD_DEFAULT and that a reload was requested, probably through the WebView shadow. A second case should confirm that a page already in LOAD_DEFAULT is not reloaded by the restore or the loop.

@@ -150,6 +150,7 @@
                     if (wv != null) {
                         rememberUrl(wv.getUrl());
                         if (isNetworkAvailable()) {
+                            leaveCacheFirstMode(wv);
                             ensureRemoteIfStuckOnLocal(wv);
                         }
                     }
@@ -216,15 +217,38 @@
                 return;
             }
             String cur = wv.getUrl();
-            // A portal page that is not the offline page is already on target, so nothing is
-            // reloaded.
+            // A portal page that is not the offline page is already on target; it is only
+            // reloaded when it was rendered cache-first while offline.
             if (cur != null && (cur.startsWith("https://portal.example/") || cur.startsWith("https://www.portal.example/"))
                     && !isOfflineFallbackUrl(cur)) {
+                leaveCacheFirstMode(wv);
                 return;
             }
             openLastOrEntry(wv);
         };
         mainHandler.postDelayed(pendingNetworkRestore, 1200L);
+    }
+
+    private void leaveCacheFirstMode(WebView webView) {
+        // The offline branches switch to LOAD_CACHE_ELSE_NETWORK; when their cached page loads
+        // fine nothing else restores LOAD_DEFAULT, so later navigations would keep serving stale
+        // cache. A portal page shown from cache is reloaded once to fetch it fresh.
+        if (webView == null) {
+            return;
+        }
+        try {
+            WebSettings settings = webView.getSettings();
+            if (settings.getCacheMode() != WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+                return;
+            }
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            String cur = webView.getUrl();
+            if (cur != null && (cur.startsWith("https://portal.example/") || cur.startsWith("https://www.portal.example/"))
+                    && !isOfflineFallbackUrl(cur)) {
+                webView.reload();
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     private void ensureRemoteIfStuckOnLocal(WebView webView) {
